The card always reserves space for its leading icon. Hosts that place the card in a narrow or text-only spot cannot hide it. The count variant never assigns an image to that slot at all, so it shows whatever the layout holds. Callers should be able to turn the icon off per card, and existing callers should keep getting the icon exactly as they do now.

Today `ItemPresenter` is built from a `WidgetState`, an `expanded` flag and the lock-layer flag passed to `CardItemBase`. In `bindExtra`, the size, ad-session and item branches each call `views.setImageViewResource(R.id.gf, ...)` with their own drawable. The `CountState` branch only sets texts, and nothing in the method touches the visibility of `R.id.gf`. So the icon slot is always present. For a count card it keeps whatever image the layout or an earlier bind left there. A host that wants a text-only card has no way to ask for one.

I want a per-card option rather than another layout. `getLayout` returns one fixed `LayoutSpec`, and a second layout resource would have to repeat every text id. The `RemoteViews` instance is already in hand inside `bindExtra`, so a single visibility call on `R.id.gf` does the job. I add a `showIcon` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current `new ItemPresenter(state, expanded, isLockLayer)` compiles and behaves as before. The field stays public and final, matching `state` and `expanded`.

The visibility call goes once, after the whole `instanceof` chain, not inside each branch. That keeps it in one spot and also covers `CountState`, which sets no image. The `NoWhenBranchMatchedException` for unknown states is still thrown before the call is reached, so that path does not change.

I set the visibility explicitly in both directions, `View.VISIBLE` when `showIcon` is true and `View.GONE` otherwise. Setting only `GONE` would be enough for a freshly inflated layout. But remote views can be reapplied onto an existing widget, and a card that was once hidden would then stay hidden after switching back. The slot is probably visible by default in the layout, since three branches draw into it. If so, the explicit `VISIBLE` changes nothing for current callers. That still needs a quick check against the `R.layout.ch` and `R.layout.ci` layouts. `View` comes from `android.view`, next to the `android.widget.RemoteViews` the file already imports, so it needs one new import.

Take an expanded `SizeState` built with the old constructor. Today `gf` gets `R.drawable.ip` and its visibility is untouched. Afterwards it gets the same drawable plus `setViewVisibility(R.id.gf, View.VISIBLE)`. Built as `new ItemPresenter(countState, false, false, false)`, the count card sets the `R.string.br` titles and the `R.string.kb` line as before, and `gf` is now `GONE`. A test should record the `RemoteViews` actions for one state under each `showIcon` value and assert a single visibility action on `R.id.gf` with the matching constant. It should also check that the text actions are identical in both cases.

@@ -1,5 +1,6 @@
 package SOLRITEC;
 
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorvato.clean.R;
@@ -25,11 +26,18 @@
 
     public final boolean expanded;
 
+    public final boolean showIcon;
+
     public ItemPresenter(WidgetState state, boolean expanded, boolean isLockLayer) {
+        this(state, expanded, isLockLayer, true);
+    }
+
+    public ItemPresenter(WidgetState state, boolean expanded, boolean isLockLayer, boolean showIcon) {
         super(isLockLayer);
         Intrinsics.checkNotNull(state, StringDecoder.decode(""));
         this.state = state;
         this.expanded = expanded;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -120,6 +128,9 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+
+        // showIcon이 false이면 아이콘 영역을 숨김 (재사용되는 뷰를 위해 항상 명시적으로 설정)
+        views.setViewVisibility(R.id.gf, this.showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
